The invoice list's filter controls stop matching the filters actually in effect. When the fragment's view is rebuilt, for example after the user swipes away and back, the list keeps its filtered results. The date labels, however, go back to the placeholder, the clear-filter button is hidden and the shown total goes blank. A "ReloadList" broadcast has the opposite problem: it drops the filters but leaves the picked dates, the typed code and the date-picked state on screen. The controls should always show exactly what the list is filtered by, so users are not misled about what they are looking at.

The fragment keeps its filter state in plain fields: filterDateFrom, filterDateTo and filterLabel, the dateFromEnabled and dateToEnabled flags, and the invoices list. It keeps them across view recreation because onCreateView only builds a new binding and calls setUpViews. setUpViews, though, always paints the controls as if nothing were filtered. It sets ocistiFilterDugme to visibility 4 unconditionally and writes the placeholder "ДД.ММ.ГГГГ" into both kalendarOdTv and kalendarDoTv. When firstLoad is already false it sends no request, so prikazanoRacuna never receives the total again.

That gap matters because the fragment is added to a set of pages in the home activity. Such a pager probably tears down the views of pages that go off screen. After a round trip, the list still holds the filtered invoices and the filter fields still hold the applied values. The screen, however, claims no dates are picked, offers no way to clear and shows no count.

The reload receiver has the mirror-image problem. It nulls filterDateFrom, filterDateTo and filterLabel, sets firstLoad, empties the list and asks for page 1. It touches no view and leaves dateFromEnabled and dateToEnabled alone. The clear button's listener elsewhere in the program does more. Besides nulling the three filters and reloading page 1, it sets both enabled flags to false and empties unesiteJkRacunaEt. After a broadcast, the labels still show the old dates, the code field still holds its text and the flags still say a date was picked, although none of it is applied to the new list.

For the recreation case, the fragment has to remember what the labels show, not only the filter values. I do not want to rebuild the label text from filterDateFrom, because that string is formatted for the request, and other code formats the label. Copying the displayed text is the only approach that cannot disagree with it. So I give the fragment dateFromLabel, dateToLabel and shownTotal, filled by a small TextWatcher attached to kalendarOdTv, kalendarDoTv and prikazanoRacuna. It records on every onTextChanged, which TextView calls for each setText. It stores null for the placeholder or for empty text, so "no date" is represented one way only.

The recorders are attached after the restoring setText calls in setUpViews. The restoring writes therefore cannot disturb the values they read from, and the layout's initial text is never mistaken for a real value. Restoring the date labels is gated on the enabled flags as well as on a recorded label. The clear listener turns those flags off, so a stale recorded date cannot come back after the user cleared it, even if nothing has rewritten the label.

For the total, the restore happens only on the branch where firstLoad is false, which is exactly when no request goes out. When a request does go out, InvoicesCallback writes the new total itself. That happens later, on the main thread, after the recorders are attached, so the fresh value is what gets recorded.

The clear button's visibility becomes 0 when any of the three applied filters is non-null, and 4 otherwise. I base it on the applied filters rather than on the enabled flags. The button's job is to undo what the list is filtered by, and a date that was picked but never applied does not filter anything.

For the reload case, I add one method that brings the filter controls back to their unfiltered look, and call it from the receiver right after the filters are nulled. It clears both enabled flags and both recorded labels, writes the placeholder into both date labels, empties unesiteJkRacunaEt and hides the clear button. That is the same set of view changes the clear listener makes, plus the labels and the button. I deliberately do not touch unesiteSlovnuOznakuEt or codePrefix, because the clear path leaves them alone too. Diverging from it would give two inconsistent meanings of "cleared". The view writes sit behind a check on binding, since the method also resets plain fields and should not assume a view was ever made. In practice the receiver is registered in x, after the view exists.

One alternative the code suggests is to stop hiding things in setUpViews and let whichever listener applied a filter show the button again. That would not help, because those listeners do not run on recreation. Another is to reset firstLoad so a recreated view always refetches. That would throw away the pages the user scrolled through and still would not restore the labels. Saving state through the fragment's instance-state bundle would also survive process death. The receiver and view setup only need in-memory consistency, though, and the fields already live on the fragment, so I keep the state where the rest of it is.

Consider an example. The user picks a from-date, applies it and swipes away and back. Today, after recreation, filterDateFrom is non-null and dateFromEnabled is true. Yet kalendarOdTv reads "ДД.ММ.ГГГГ", ocistiFilterDugme is at 4 and prikazanoRacuna shows whatever the layout defines. With the new lines, kalendarOdTv gets back the exact text it showed before, because dateFromEnabled is true and dateFromLabel was recorded. The button is at 0 because hasActiveFilters sees filterDateFrom, and prikazanoRacuna shows the recorded total because firstLoad is false. kalendarDoTv, with dateToEnabled false, still shows the placeholder.

A second example: both dates are picked, a code is typed, and a "ReloadList" broadcast arrives. Today the list empties and reloads unfiltered, while both labels keep their dates, the code stays in the field and both flags stay true. With the new lines, both labels read "ДД.ММ.ГГГГ", the code field is empty, both flags are false and the clear button is hidden. The adapter notification, the clear and the page-1 request follow in the same order as before.

The edge cases are these. An empty recorded total stays null, so the restore is skipped and the layout text stands. A recreated view whose first request never succeeded still has firstLoad true, so it reloads as before and restores no total. The recorders are plain member watchers on the fragment, so they write only fields and never reach views that might already be gone.

The class comment at the top says the broadcast clears the filters and the list. It should also say that the broadcast resets the filter controls. The comment above the placeholder setText calls now describes an exception to the placeholder rule, so it changes with the code. The placeholder literal moves into one constant so the reset, the restore and the recorder compare against the same text.

A test should pin down the recreation path. With a from-filter applied, the label text, the button visibility and the total must survive a second onCreateView. With no filters, the first creation must look exactly as it does today. It should also check that after the broadcast both labels hold the placeholder, the enabled flags are false, the code field is empty and exactly one page-1 request goes out.

@@ -4,7 +4,9 @@
  * eleven views exist, wires listeners and the adapter, and asks for page 1 only while firstLoad is
  * true. loadInvoices sends the page number with the current filter fields and hands the reply to
  * InvoicesCallback, which edits the same list. A "ReloadList" broadcast, received between x and w,
- * clears the filters and list and starts again from page 1.
+ * clears the filters and list, returns the filter controls to their unfiltered look and starts
+ * again from page 1. A recreated view shows again the picked dates, the clear button and the
+ * total that were in effect before.
  */
 package app.invoice;
 
@@ -53,6 +55,11 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Shown in both date labels while no date is picked.
+     */
+    public static final String datePlaceholder = "ДД.ММ.ГГГГ";
+
     // region Adapter and list data
     public RecyclerView recyclerView;
     /**
@@ -90,6 +97,16 @@
     public String filterDateTo;
     public String codePrefix;
     public boolean dateFromEnabled;
+    /**
+     * Text last shown in kalendarOdTv and kalendarDoTv, or null while the placeholder is shown.
+     * Kept on the fragment so a recreated view can show the picked dates again.
+     */
+    public String dateFromLabel;
+    public String dateToLabel;
+    /**
+     * Text last shown in prikazanoRacuna, restored when a recreated view sends no request.
+     */
+    public String shownTotal;
     // endregion
 
     public InvoiceApi apiService;
@@ -207,7 +224,8 @@
 
         adapter = new InvoiceAdapter(J(), invoices);
         recyclerView.setAdapter(adapter);
-        binding.ocistiFilterDugme.setVisibility(4);
+        // Visible only while a filter is applied to the list.
+        binding.ocistiFilterDugme.setVisibility(hasActiveFilters() ? 0 : 4);
 
         binding.unesiteJkRacunaEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,14 +270,21 @@
         });
 
         // Once a reply has succeeded, a recreated view sends no request and shows whatever
-        // invoices already holds.
+        // invoices already holds, together with the total the last reply reported.
         if(firstLoad){
             loadInvoices(1);
-        }
-
-        // Both date labels start with the same placeholder pattern.
-        binding.kalendarOdTv.setText("ДД.ММ.ГГГГ");
-        binding.kalendarDoTv.setText("ДД.ММ.ГГГГ");
+        } else if (shownTotal != null) {
+            binding.prikazanoRacuna.setText(shownTotal);
+        }
+
+        // Both date labels start with the placeholder pattern, unless a date was picked before
+        // the view was recreated; then the text shown at that time comes back.
+        showDateLabels();
+
+        // Record what the labels show from here on, so the next view can restore it.
+        binding.kalendarOdTv.addTextChangedListener(new LabelRecorder(0));
+        binding.kalendarDoTv.addTextChangedListener(new LabelRecorder(1));
+        binding.prikazanoRacuna.addTextChangedListener(new LabelRecorder(2));
 
         // Input filters
         binding.unesiteSlovnuOznakuEt.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
@@ -285,6 +310,74 @@
                 .enqueue(new InvoicesCallback(this));
     }
 
+    /**
+     * True while a date or label filter is applied to the list, which is when the clear button
+     * has something to clear.
+     */
+    private boolean hasActiveFilters() {
+        return filterDateFrom != null || filterDateTo != null || filterLabel != null;
+    }
+
+    /**
+     * Shows each picked date again, or the placeholder when none is picked.
+     */
+    private void showDateLabels() {
+        binding.kalendarOdTv.setText(dateFromEnabled && dateFromLabel != null ? dateFromLabel : datePlaceholder);
+        binding.kalendarDoTv.setText(dateToEnabled && dateToLabel != null ? dateToLabel : datePlaceholder);
+    }
+
+    /**
+     * Brings the filter views back to their unfiltered look, as the clear button does, so they no
+     * longer show filters that are not applied.
+     */
+    private void resetFilterViews() {
+        dateFromEnabled = false;
+        dateToEnabled = false;
+        dateFromLabel = null;
+        dateToLabel = null;
+        if (binding == null) {
+            return;
+        }
+        binding.kalendarOdTv.setText(datePlaceholder);
+        binding.kalendarDoTv.setText(datePlaceholder);
+        binding.unesiteJkRacunaEt.setText("");
+        binding.ocistiFilterDugme.setVisibility(4);
+    }
+
+    /**
+     * Copies the text of a label into the fragment: 0 is the from-date, 1 the to-date and 2 the
+     * shown total. The placeholder and empty text are recorded as null.
+     */
+    private final class LabelRecorder implements TextWatcher {
+        private final int which;
+
+        LabelRecorder(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String value = text.length() == 0 || datePlaceholder.equals(text) ? null : text;
+            if (which == 0)
+                dateFromLabel = value;
+            else if (which == 1)
+                dateToLabel = value;
+            else
+                shownTotal = value;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public final void w() {
         M = true;
@@ -313,6 +406,9 @@
             filterLabel = null;
             firstLoad = true;
 
+            // Clear the filter views too, so they do not show filters that no longer apply
+            resetFilterViews();
+
             // Notify the adapter that all items are removed
             adapter.a.d(invoices.size());
             // The adapter gets the old size before the list is cleared, in the same order the
